The route check in this test only compares the method count with the size of the expected map. If an interface method is swapped for a second method taking an already-covered type, the test still passes and one mapped route goes unchecked. Each mapped type should need its own method.

Today callEach asserts that the interface has as many public methods as the map has entries. It then looks up each method's first parameter type and compares the recorded request line with the mapped path. The comment claims this catches a method being added or removed. It does not catch a replacement.

Take SendMessageService with its 11 methods. Suppose the method for the class that msgType image produces is replaced by a second method taking TextMsg and routed to /msg/send/text.json. There are still 11 methods, so the size check passes. Both TextMsg methods record "POST /msg/send/text.json", which equals the TextMsg entry. The image entry is never looked up. The test goes green while the image route no longer exists. The same gap applies to the receive and event maps.

I want the test to prove that the set of parameter types is exactly the key set of the map. I keep a map from parameter type to method, using Maps.newHashMap, which the file already imports from Guava, so no new import is needed. Each put that returns an earlier method means two methods share a type. That fails with the type's simple name in the description. After the loop, the collected key set must contain exactly the keys of expectedPaths in any order. Given the size check and the duplicate check, this last assertion is almost implied. I keep it anyway because it states the guarantee directly and names any missing type in its failure message.

In the swapped example, the second TextMsg method now fails the duplicate assertion, which stops the test before the key-set check is reached. A correct interface with distinct types still passes unchanged. Set equality holds across the HashMap key set and the ImmutableMap or transformValues key sets. I keep the existing size and path checks and only add checks. I also update the javadoc of callEach and the comment about the count of 11 in the send test so that both describe the stricter check.

@@ -77,22 +77,31 @@
     @Autowired
     ReceiveEventService receiveEventService;
 
-    /** Calls each one-argument method of service with a new instance of its parameter type. */
+    /**
+     * Calls each one-argument method of service with a new instance of its parameter type, and
+     * checks that those parameter types are exactly the keys of expectedPaths.
+     */
     private static void callEach(Object service, Class<?> api, Map<Class<?>, String> expectedPaths) throws Exception {
         // On an interface, getMethods returns its public methods, including those of
         // superinterfaces. The size check therefore fails when a method is added or removed
         // without updating the map.
         Method[] methods = api.getMethods();
         assertThat(methods).hasSize(expectedPaths.size());
+        // The size check alone passes when a method is replaced by a second method taking an
+        // already-used type, so each parameter type is remembered with the method that took it.
+        Map<Class<?>, Method> seen = Maps.newHashMap();
         for (Method method : methods) {
             // Only the first parameter is used, so each method must take an argument whose class
             // has an accessible no-argument constructor.
             Class<?> type = method.getParameterTypes()[0];
+            assertThat(seen.put(type, method)).as("%s taken by more than one method", type.getSimpleName()).isNull();
             method.invoke(service, type.getDeclaredConstructor().newInstance());
             // The simple class name labels a failing assertion. A type missing from the map yields
             // null and fails the comparison.
             assertThat(lastRequest).as(type.getSimpleName()).isEqualTo(expectedPaths.get(type));
         }
+        // Every mapped type must have had its own method, so no route in the map goes unchecked.
+        assertThat(seen.keySet()).containsExactlyInAnyOrderElementsOf(expectedPaths.keySet());
     }
 
     @Test
@@ -111,7 +120,7 @@
             paths.put(dto.toBaseRespMsg().getClass(), "POST /msg/send/" + type + ".json");
         }
         // Ten typed classes plus the generic entry give 11, which must equal SendMessageService's
-        // method count.
+        // method count, and each class must be the parameter of exactly one of its methods.
         callEach(sendMessageService, SendMessageService.class, paths.build());
 
         TextMsg text = new TextMsg();
